The end of the start screen's intro depends on thread timing. The step that shows the blood button stops the loop. If the background thread notices that before queuing one more step, the upgrade button never appears. Because the flag is also not guaranteed to be seen across threads, the loop can keep stepping, playing the sound and vibrating every 500 ms. The intro should always show all three buttons and then go quiet.

The intro runs on a background loop in CountDownRunner. It sleeps 500 ms, posts a step to the main thread through mHandler, and repeats while flgstopThread is true. Each step may play the sound and vibrate, may swap the frame, and then increments index. When index becomes 7 it shows cowboy. When it becomes 8 it clears flgstopThread and shows blood. When it becomes 9 it clears the flag again and shows upgrade. The only path to the upgrade button is a ninth step, and that step exists only if the loop happened to pass its flag check before the eighth step ran. The existing comment admits this is only "usually" the case.

There are two ways this goes wrong. First, suppose the background thread is delayed between posting the step that reaches 8 and checking the flag, long enough for that step to run on the main thread. The loop then sees false, exits, and upgrade stays hidden for good. Second, flgstopThread is a plain field that is written on the main thread and read in a tight loop on another thread. Nothing forces the loop to ever see the write. It can keep posting steps indefinitely, and every one of them has index above 1. So fire.start() and a 300 ms vibration repeat every half second while index climbs to 10, 11 and beyond.

I want the step that shows the last button to be the one that ends the loop. Clearing the flag at 8 is what creates the race, so blood should only become visible at 8, and the flag should be cleared when index reaches 9 together with showing upgrade. The loop can still have one extra step queued after that, because it posts and then checks. So a step that starts with index already at 9 or more has to do nothing: no sound, no vibration, no frame change, no increment. It just makes sure the flag stays false. Making flgstopThread volatile guarantees the loop actually observes the write. I considered showing upgrade together with blood at 8, but that would change the visible pacing of the intro, which is not the goal.

Compare the results for two examples. At present, if the thread checks after the step reaching 8 has run, the final state is index 8 with cowboy and blood visible, upgrade hidden, and the loop stopped. With the change, that same check sees true, step 9 is posted, upgrade appears, and the loop stops. At present, if the flag write is never observed, the steps continue with sound and vibration while index rises past 9. With the change, any step starting at index 9 returns at once, so the intro goes silent after upgrade is shown. The restart path in ActivityResume still behaves as its comment says. It resets index to 0 but leaves the flag false, so a second thread exits immediately.

A test should run the posted steps directly. After nine steps it should check that cowboy, blood and upgrade are all visible and that flgstopThread is false. It should then run further steps and check that index stays at 9 and that no sound is started.

@@ -52,9 +52,10 @@
 	 */
 	int index = 1;
 	/**
-	 * Keeps the background loop running; the step that reaches index 8 clears it.
+	 * Keeps the background loop running; the step that reaches index 9 clears it. Volatile because
+	 * it is written by the posted steps on the main thread and read by the background loop.
 	 */
-	private boolean flgstopThread = true;
+	private volatile boolean flgstopThread = true;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -256,6 +257,13 @@
 						}
 
 						private void mainanimation() {
+							// The intro is over once index has reached 9. The loop posts before it
+							// checks the flag, so one more step may still be queued; it must not
+							// play the sound, vibrate or count any further.
+							if (index >= 9) {
+								flgstopThread = false;
+								return;
+							}
 							// No sound for the first two steps (index 0 and 1). Example: the step
 							// that starts at index 2 plays the sound and shows frame 2.
 							if (fire != null && index > 1) {
@@ -273,11 +281,9 @@
 							if (index == 7) {
 								cowboy.setVisibility(View.VISIBLE);
 							}
-							// The loop checks the flag before it sleeps and posts, so it has
-							// usually already queued one more step by the time this one runs, and
-							// that step reaches index 9 and shows upgrade.
+							// The loop keeps running after blood is shown, so the next step always
+							// reaches index 9, shows upgrade and only then stops the loop.
 							if (index == 8) {
-								flgstopThread = false;
 								blood.setVisibility(View.VISIBLE);
 							}
 							if (index == 9) {
